While the first remote config load is still running, every call to loadNumberScreenObd, loadIsShowConsent, loadLimitFunctionInAppCount or loadReshowGDPRSplashCount starts its own thread. That thread wakes every 100 ms to check two fields, and it never ends if the load never completes. The loops also disagree about when waiting is over. Callers that have to wait should get their value as soon as the first activation completes, on the activity's UI thread, without a thread per call. Callers that already get an answer at once, or no callback at all, should see no difference.

The four load* methods share one shape. If isLoading is true and remoteConfig is still null, they start a Thread that sleeps 100 ms at a time until the fields look right, and then they use activity.runOnUiThread to hand the value to the callback. Otherwise they read remoteConfig directly, and they do nothing if it is null. The direct branch is fine. The waiting branch is where the trouble lies.

The loops have no way out except success. If the activation listener never fires, isLoading stays true and the thread keeps waking for as long as the process lives, with the activity and callback captured in its lambda. An interrupt does not help, because the catch block prints the stack trace and the loop carries on. Each waiting call also pays for a whole thread just to watch for two field changes that are made in a single place, the activation listener.

The loops also differ from each other. Three of them wait while isLoading || remoteConfig == null, but loadLimitFunctionInAppCount waits while isLoading && remoteConfig == null. The listener clears isLoading first and stores remoteConfig second, so between those two assignments the state is isLoading == false and remoteConfig == null. In that state the && loop exits, while the || loops continue. The limit loop then posts a lambda that uses remoteConfig!!, and this is safe only because the listener normally runs on the main thread and therefore finishes before the posted lambda starts. That is a fragile thing to depend on.

The || version has a different weakness. It needs both conditions to hold at the moment it happens to wake. Suppose the first activation completes and another load begins before the next check. The loop then sees isLoading true again and waits for the second load, although a config has already been stored. GlobalApp calls loadRemote, and probably that is the only call in practice, but the result should not depend on where a sleep interval falls.

The smallest repair would be to make all four conditions the same and perhaps add a timeout. I don't want that, because it keeps one thread per call and forces me to choose a deadline, and a deadline raises the new question of what value to deliver when it expires. The class already knows exactly when the config becomes available, since it runs code in the activation listener. The waiting calls should be queued and answered from there.

So I keep a list, pendingReads, whose entries hold the activity and a function that takes the FirebaseRemoteConfig. A private helper, readWhenReady, makes the decision that the four methods each make today. If a load is running and no config exists, it queues the read. If a config exists, it runs the read at once on the calling thread. If there is neither a config nor a load, it does nothing, which matches the present else branch. Apart from the offline check in loadNumberScreenObd, each of the four methods then only states which key it reads and with which getter.

The check and the enqueue have to be atomic with respect to the listener. Without a lock, a caller on another thread could see remoteConfig == null, the listener could store the config and empty the list, and the caller could then add an entry that nobody would ever deliver. Both sides therefore synchronize on pendingReads. The helper examines the two fields and adds its entry inside the lock, and the listener changes both fields inside the same lock. A load* caller can then never observe the half-finished state between the two assignments. Once the config is stored, no further entry can be queued, because remoteConfig is no longer null.

Delivery belongs at the end of the listener, after the last field has been copied from config. Today a waiting callback normally runs after that copying, because its lambda is posted to the main thread while the listener occupies it. If I delivered right after storing remoteConfig, a callback that also reads a field such as timeReloadBanner could find the built-in default instead of the loaded value. Calling deliverPendingReads last keeps the order that callers get now.

deliverPendingReads copies the list and clears it under the lock, and then runs the reads outside the lock. A callback may well call another load* method, and that must neither modify a list that is being iterated nor run arbitrary caller code while the lock is held. I still go through activity.runOnUiThread. On the main thread it runs the lambda immediately, and if the listener ever ran elsewhere, the lambda would still reach the UI thread.

Take a call to loadIsShowConsent at time 0, with activation completing at 1210 ms. Ignoring scheduling overhead, the present loop checks at 1200 ms, finds isLoading still true, sleeps again, and only notices the config at about 1300 ms, roughly 90 ms late. With the queue, the read runs inside the listener at about 1210 ms and no thread has been started. If loadLimitFunctionInAppCount is called in the same period, there are two polling threads today. With the queue there are two list entries, answered in the order in which they were added.

Now take a call to loadReshowGDPRSplashCount after the config has been stored. Today the condition is false and callback.onResult runs immediately on the calling thread with the value for RESHOW_GDPR_SPLASH. Under the new lines readWhenReady finds a non-null remoteConfig and runs the same read on the same thread. The same holds during a later reload: isLoading is true, but remoteConfig is not null, so the stored config answers at once in both versions.

Some things I leave alone on purpose. The offline answer of 3 in loadNumberScreenObd comes before any waiting and stays where it is. A call made with no config and no load running still gets no callback, because inventing an answer there would change what callers see. A queued entry also still holds its activity until activation completes, just as the polling thread does now. The gain is that nothing spins in the meantime, not that the reference is released earlier.

Several comments describe the polling and would become false: the file header, the explanation of why remoteConfig is volatile, and the remark in the listener about the order of the two assignments. They need to describe the queue and the lock instead. I keep both fields volatile, since loadRemote and the plain getters may probably touch them without taking the lock. The public signatures and callback interfaces keep their form, so a Java call that passes result::set to loadNumberScreenObd still compiles.

A test should hold activation open, call all four load* methods, and check that no callback has fired. It should then complete activation and check that each callback fires exactly once with the value for its own key, in call order. A second case should read a copied field inside a callback and expect the loaded value, which pins delivery to the end of the listener. A third should call another load* method from within a callback and expect an immediate answer. The last should confirm that a call with neither a config nor a load stays silent.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of Firebase Remote Config values, copied into public fields that keep
  * built-in defaults until a load completes. loadRemote fetches and activates the config; when
- * activation finishes it clears isLoading and stores the config instance. The load* methods poll
- * those two fields from a background thread, then post the value to the activity's UI thread.
+ * activation finishes it clears isLoading and stores the config instance. Calls to the load*
+ * methods made during the first load are queued and answered from that same listener, on the
+ * activity's UI thread.
  * isShowConsent and limitFunctionClickCount read the stored config at once.
  */
 package com.fenlalor.princess.utils.remote_config
@@ -24,13 +25,24 @@
     private val RESHOW_GDPR_SPLASH = "reshow_gdpr_splash"
 
     /**
-     * Volatile because the Task listener sets it on the main thread while the polling threads in
-     * the load* methods read it; stays null until the first activation completes.
+     * Volatile because the Task listener sets it on the main thread while the getters may be
+     * called from any thread; stays null until the first activation completes.
      */
     @Volatile
     private var remoteConfig: FirebaseRemoteConfig? = null
     @Volatile
     private var isLoading = false
+
+    /**
+     * One load* call that arrived before the first activation completed.
+     */
+    private class PendingRead(val activity: Activity, val read: (FirebaseRemoteConfig) -> Unit)
+
+    /**
+     * Reads waiting for the first activation, in call order. Also the lock that keeps the check
+     * in readWhenReady consistent with the activate listener in loadRemote.
+     */
+    private val pendingReads = ArrayList<PendingRead>()
 
     /**
      * Local defaults used until the activate listener in loadRemote overwrites them; keys missing
@@ -82,10 +94,12 @@
         // copying still run when the fetch fails.
         config.fetch().addOnCompleteListener {
             FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener {
-                this.isLoading = false
-                // Storing this reference after isLoading is cleared is what lets the poll loops in
-                // the load* methods finish.
-                this.remoteConfig = FirebaseRemoteConfig.getInstance()
+                // Both fields change under the lock, so a load* call either queues its read before
+                // this point or finds the stored config.
+                synchronized(pendingReads) {
+                    this.isLoading = false
+                    this.remoteConfig = FirebaseRemoteConfig.getInstance()
+                }
                 this.numberScreenObd = config.getLong("obd_number_screen")
                 timeReloadBanner = config.getLong("time_reload_banner")
                 skipReturnObd = config.getBoolean("skip_return_obd")
@@ -103,6 +117,8 @@
                 freeEffect = config.getLong("free_effect")
                 freePalette = config.getLong("free_palette")
                 disableNativeAd = config.getBoolean("disable_native_ad")
+                // Last, so that callbacks already see the fields copied above.
+                deliverPendingReads()
             }
         }
     }
@@ -114,98 +130,57 @@
             callback.onResult(3)
             return
         }
-        // Waits only while a load runs and no config exists yet; otherwise the stored config
-        // answers at once, and if it is null with no load running, the callback is not invoked.
-        if (isLoading && remoteConfig == null) {
-            Thread {
-                // Checks every 100 ms until loading has ended and a config is stored; a fetch plus
-                // activation taking 1.2 s means about 12 checks.
-                while (this.isLoading || this.remoteConfig == null) {
-                    try {
-                        Thread.sleep(100)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-                activity.runOnUiThread {
-                    remoteConfig?.let {
-                        callback.onResult(it.getLong(NUMBER_OBD_SCREEN))
-                    }
-                }
-            }.start()
-        } else {
-            remoteConfig?.let {
-                callback.onResult(it.getLong(NUMBER_OBD_SCREEN))
-            }
-        }
-
+        readWhenReady(activity) {
+            callback.onResult(it.getLong(NUMBER_OBD_SCREEN))
+        }
     }
 
 
     fun loadIsShowConsent(activity: Activity, callback: BooleanCallback) {
-        if (isLoading && remoteConfig == null) {
-            Thread {
-                while (this.isLoading || this.remoteConfig == null) {
-                    try {
-                        Thread.sleep(100)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-                activity.runOnUiThread {
-                    remoteConfig?.let {
-                        callback.onResult(it.getBoolean(IS_SHOW_CONSENT))
-                    }
-                }
-            }.start()
-        } else {
-            remoteConfig?.let {
-                callback.onResult(it.getBoolean(IS_SHOW_CONSENT))
-            }
+        readWhenReady(activity) {
+            callback.onResult(it.getBoolean(IS_SHOW_CONSENT))
         }
     }
 
 
     fun loadLimitFunctionInAppCount(activity: Activity, callback: NumberCallback) {
-        if (isLoading && remoteConfig == null) {
-            Thread {
-                // This loop uses && so it exits as soon as either loading ends or a config is
-                // stored, whereas the other load methods wait for both.
-                while (this.isLoading && this.remoteConfig == null) {
-                    try {
-                        Thread.sleep(100)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-                activity.runOnUiThread {
-                    callback.onResult(remoteConfig!!.getLong(LIMIT_FUNCTION_IN_APP))
-                }
-            }.start()
-        } else {
-            remoteConfig?.let {
-                callback.onResult(it.getLong(LIMIT_FUNCTION_IN_APP))
-            }
+        readWhenReady(activity) {
+            callback.onResult(it.getLong(LIMIT_FUNCTION_IN_APP))
         }
     }
 
     fun loadReshowGDPRSplashCount(activity: Activity, callback: NumberCallback) {
-        if (isLoading && remoteConfig == null) {
-            Thread {
-                while (this.isLoading || this.remoteConfig == null) {
-                    try {
-                        Thread.sleep(100)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-                activity.runOnUiThread {
-                    callback.onResult(remoteConfig!!.getLong(RESHOW_GDPR_SPLASH))
-                }
-            }.start()
-        } else {
-            remoteConfig?.let {
-                callback.onResult(it.getLong(RESHOW_GDPR_SPLASH))
+        readWhenReady(activity) {
+            callback.onResult(it.getLong(RESHOW_GDPR_SPLASH))
+        }
+    }
+
+    /**
+     * Runs read with the stored config: at once on the calling thread if there is one, or on the
+     * activity's UI thread after activation if the first load is still running. With no config and
+     * no load running, read is not invoked.
+     */
+    private fun readWhenReady(activity: Activity, read: (FirebaseRemoteConfig) -> Unit) {
+        val storedConfig = synchronized(pendingReads) {
+            if (isLoading && remoteConfig == null) {
+                pendingReads.add(PendingRead(activity, read))
+            }
+            remoteConfig
+        }
+        storedConfig?.let(read)
+    }
+
+    private fun deliverPendingReads() {
+        val storedConfig = remoteConfig ?: return
+        // Emptied before any callback runs, since a callback may call a load* method itself.
+        val readyReads = synchronized(pendingReads) {
+            val taken = pendingReads.toList()
+            pendingReads.clear()
+            taken
+        }
+        readyReads.forEach { pending ->
+            pending.activity.runOnUiThread {
+                pending.read(storedConfig)
             }
         }
     }
